The application tracks every open activity, but the only thing it can do with that list is finish them all and then kill the whole process. Screens such as logout or session expiry need to close the stack of open activities, optionally sparing the one in front, while keeping the process, the framework and the shared state alive. Today each screen would have to hand-roll this. The application object should offer this operation itself. Exiting the app should keep closing every activity before shutdown exactly as it does now.

The application object keeps a LinkedList of activities. BaseActivity registers itself through addActivity and unregisters through removeActivity. The one consumer of the list is exit. It walks the list, calls finish on every non-null entry, uninitializes F and then kills the process. So the list is useful only for a hard shutdown. That is a real gap for an app with a login screen and session state. When a user logs out or the session becomes invalid, the right move is to close everything that is open and land on one screen. F should stay initialized, dBhelper open, sim loaded and the card templates decoded. Rebuilding those means restarting the process, and the decode in initIdCard runs synchronously in onCreate.

I want one public method on the application that finishes every tracked activity except an optional one to keep, and leaves the process running. Callers already reach the application through obtainApp or getInstance, so nothing new is needed to get at it. A single method taking a nullable Activity covers both cases. Passing null closes everything. Passing the calling activity closes everything behind it.

The obvious shortcut is to copy the loop from exit into the new method. I would rather have exit call the new method with null, so there is one place that knows how to finish the tracked activities. The only visible difference in exit is that it now logs the stack count and the per-activity classes on the way down, the same way addActivity and removeActivity already log. Its order is unchanged: activities finish first, then F.uninitialize, then killProcess. The comment in exit says the list is not cleared because the process ends right after. That will no longer be true, so the comment has to change with it.

The subtle part is how finish interacts with the list. finish does not destroy the activity synchronously. onDestroy runs later on the main thread, and BaseActivity probably calls removeActivity from there. Two things follow. First, I should not iterate the live list while other code might modify it. I take a snapshot into an ArrayList and iterate that. Second, I want the list to reflect reality the moment the method returns, so I clear it immediately instead of waiting for each onDestroy. Later removeActivity calls for the finished activities then find nothing and leave the list alone, which matches the behaviour documented on removeActivity. A new activity started right after, for example a login screen, registers into a clean list.

For the kept activity, I re-add it while walking the snapshot, so it is the only survivor. addActivity does not check for duplicates, so the same activity could be listed twice. I guard the re-add with contains so it ends up once. If the kept activity was never registered, it never appears in the snapshot and is never added. The method does not track activities that bypassed addActivity, and I do not want it to start. Null entries are skipped, as exit already does with its null check.

An example: the list holds Home, Detail and Setting in that order. Today the only option is exit, which finishes all three and kills the process. With finishActivities(Setting), Home and Detail receive finish, the list becomes just Setting, and the log reads 当前栈数量:1 followed by one 当前栈 line for the Setting class. With finishActivities(null) on the same list, all three are finished and the list is empty immediately, logging 当前栈数量:0. When Home is later destroyed and calls removeActivity, the list stays empty.

I considered making the method also start a target activity, such as a login screen. That would tie the application object to a particular flow and to Intent flags that differ per caller. Finishing is the part only the application can do, because it owns the list. Starting the next screen stays with the caller.

The header comment and the comment on the activities field both describe exit as the only walker of the list. They need a sentence each so they do not mislead. ArrayList and List are already imported for initIdCard, so no imports are needed.

A test should pin down several cases. First, the kept activity is the only entry afterwards, and finish was called on every other entry but not on it. Second, passing null empties the list and finishes every entry. Third, a duplicated kept activity ends up listed once. Fourth, a kept activity that was never registered is not added. Fifth, removeActivity called afterwards for an already finished activity leaves the list unchanged. For exit, the process kill makes a unit test awkward. The important property is only that the finishing now goes through the shared method and still comes before F.uninitialize.

Nothing else changes. addActivity, removeActivity, obtainApp and the static fields that other screens read keep their signatures and behaviour. The stored token, the properties lookup and the image loader configuration are untouched.

@@ -4,7 +4,8 @@
  * reloads a per-install identifier into sim, and decodes the card digit templates into bmpArray
  * and bmpWHArray. Static fields carry this state to the rest of the app, and getInstance or
  * obtainApp return this instance. Activities registered through addActivity are kept in a list
- * that exit finishes before it uninitializes F and kills the process. A default uncaught-exception
+ * that finishActivities can close while the process keeps running, and that exit finishes before
+ * it uninitializes F and kills the process. A default uncaught-exception
  * handler logs each crash, opens ShowDebugLog and then kills the process.
  */
 package com.aj.frame.app;
@@ -86,8 +87,8 @@
 	ImageUtil mImageUtil = null;
 
 	/**
-	 * Kept in registration order by addActivity and removeActivity; exit walks it to finish every
-	 * entry.
+	 * Kept in registration order by addActivity and removeActivity; finishActivities walks it to
+	 * finish every entry except an optional one to keep, and exit uses it to finish every entry.
 	 */
 	private LinkedList<Activity> activities = new LinkedList<Activity>();
 
@@ -308,7 +309,37 @@
 	}
 
 	/**
-	 * Logs the class of every tracked activity after each add or remove.
+	 * 关闭已登记的Activity，进程与框架保持运行
+	 * 
+	 * Finishes every tracked activity except keep, which may be null to finish all of them. The
+	 * process, F and the shared static state are left as they are, so this suits returning to a
+	 * single screen such as the login screen.
+	 */
+	public void finishActivities(Activity keep) {
+		// Walks a copy because finished activities later call removeActivity from their own
+		// lifecycle; the list is reset at once so it holds only what stays open, and those later
+		// removals then find nothing to remove.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (null == activity) {
+				continue;
+			}
+			if (activity == keep) {
+				// A duplicated registration of the kept activity is listed only once afterwards.
+				if (!activities.contains(activity)) {
+					activities.add(activity);
+				}
+				continue;
+			}
+			activity.finish();
+		}
+		GD.i("当前栈数量:" + activities.size());
+		echoAllActivity();
+	}
+
+	/**
+	 * Logs the class of every tracked activity after each add, remove or finishActivities call.
 	 */
 	@Deprecated
 	private void echoAllActivity() {
@@ -342,12 +373,8 @@
 	/** 退出程序 */
 	public void exit() {
 		// Finishes every tracked activity first, then shuts the framework down, then kills the
-		// process; the list is not cleared because the process ends right after.
-		for (Activity activity : activities) {
-			if (null != activity) {
-				activity.finish();
-			}
-		}
+		// process.
+		finishActivities(null);
 		F.uninitialize();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
